The spell malus attribute weakens a caster's spell damage, but it does nothing to their healing. A penalised caster still heals at full strength while their damage spells are cut. The multiplier is also not bounded. A malus above 1 makes it negative, so the damage amount passed on becomes negative instead of zero. The malus should scale healing impacts in the same proportion as damage. A malus of 1 or more should bring both down to nothing, and never turn one into the other.

The last hook in this mixin, reduceDamage, rewrites the float amount of the damage call inside performImpact. It multiplies the amount by one minus the caster's SPELL_MALUS attribute, read through method_26825. Its own comment gives the cases: 10 damage with a malus of 0.25 becomes 7.5, a malus of 0 changes nothing, and a malus of 1 gives 0. That is the only place in the file where the malus is read, so only the damage call is scaled.

Spell impacts are not only damage. performImpact probably also handles healing impacts by calling heal on the living target with a float amount. Nothing here touches that call, so a caster whose malus cuts their damage by a quarter still heals the full amount. If the malus is meant as a general weakening of a caster's spells, as the attribute name suggests, healing is a gap. Damage spells lose their edge while support spells keep all of theirs.

The second weakness is in the arithmetic. `1. - malus` has no lower bound. With a malus of 1.5 the multiplier is -0.5, and 10 damage becomes -5. A negative amount reaching the damage call is probably treated as no hit at best, and at worst as an odd health change. The comment promises 0 at a malus of 1 but says nothing above that. Once the same multiplier is applied to healing, a negative factor is clearly wrong: healing with a negative amount would lower health, so a heavy malus would turn a heal into a hidden attack.

I want one rule for both cases, so I am moving the multiplication into a private static helper, applySpellMalus, taking the amount and the caster. It computes `Math.max(0., 1. - malus)` and returns the product as a float. reduceDamage keeps its name, annotation and parameters and just delegates to the helper. Nothing outside this mixin should depend on that name anyway, but keeping it costs nothing. A private static method in a mixin class is merged into the target as a helper, which is allowed, and Math.max is standard library, so no new import is needed.

For healing I am adding a second @ModifyArg on performImpact. It targets `Lnet/minecraft/entity/LivingEntity;heal(F)V` with index 0, since heal has a single float argument. The caster is captured the same way reduceDamage does it, with `@Local(argsOnly = true) class_1309 caster`. That capture is unambiguous because caster is the only class_1309 among the method's arguments; target is a class_1297. Like the Supplier redirect further up, this hook has no ordinal, so it scales every heal call inside performImpact. I am saying so in the comment, as the redirect's javadoc does. If performImpact has no heal call, or only heals inside a lambda, the injection finds no target and the mixin fails loudly at load. That still needs to be checked against the spell engine version in use; I expect a direct call in the heal branch.

I considered the alternative the file itself suggests: copying the multiplier line into the new heal hook and leaving reduceDamage alone. That would put the clamp in only one place, or make me write it twice. Either way the two hooks could drift apart later. A shared helper keeps damage and healing provably symmetric.

The values for two inputs, old and new. With a malus of 0.25, 10 damage gives 7.5 before and after, and 8 healing gives 8 before but 6 after. With a malus of 1.5, 10 damage gives -5 today and 0 with the clamp. 8 healing is untouched today and becomes 0. At exactly a malus of 1 both old and new damage are 0, and the new healing is 0 as well. A negative malus still boosts the amount, since 1 minus a negative number is above 1 and the clamp only acts below zero. That matches the current damage behaviour, so a buff expressed through a negative malus keeps working.

The other impact hooks are independent of this. noDamageWhenSaddled cancels at HEAD, so a saddled caster never reaches either ModifyArg. The claim redirect only decides attackability, and heals probably do not pass through isAttackable at all. The header comment at the top of the file says the third hook scales damage. It has to say that damage and healing are scaled and that the multiplier never drops below zero. The reduceDamage comment has to point at the helper instead of describing the subtraction itself.

A test should pin down the helper first: amount 10 with malus 0 gives 10, malus 0.25 gives 7.5, malus 1 gives 0, malus 1.5 gives 0, and malus -0.5 gives 15. In game, a caster with malus 0.25 casting a healing spell should restore three quarters of what the same spell restores at malus 0. A caster with malus 2 should neither damage nor heal nor hurt a target they try to heal. That last case is the one the current unbounded arithmetic would get wrong once healing is scaled.

@@ -4,7 +4,8 @@
  * "wizards:wand_novice". In performSpell, xp runs a ranking command just before the item stack is
  * decremented, and changePlayers filters the players that each supplier yields. In performImpact,
  * three hooks can cancel the impact when the caster rides a class_1496, treat a target as not
- * attackable inside certain claims, and scale damage by the caster's spell malus attribute.
+ * attackable inside certain claims, and scale damage and healing by the caster's spell malus
+ * attribute, never letting the multiplier drop below zero.
  */
 package com.selvavia.elysium.mixin.other;
 
@@ -162,10 +163,31 @@
             index = 1
     )
     private static float reduceDamage(float amount, @Local(argsOnly = true)  class_1309 caster) {
-        // Index 1 picks the float amount of the damage call. The multiplier is 1 minus the malus.
-        // For example, 10 damage with a malus of 0.25 gives 10 × 0.75 = 7.5. A malus of 0 leaves
-        // the damage unchanged, and a malus of 1 gives 0.
-        final var percentage = 1. - caster.method_26825(AttributeRegistry.SPELL_MALUS);
+        // Index 1 picks the float amount of the damage call. The multiplier comes from
+        // applySpellMalus, so 10 damage with a malus of 0.25 gives 10 × 0.75 = 7.5.
+        return applySpellMalus(amount, caster);
+    }
+
+    @ModifyArg(
+            method = "performImpact",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/entity/LivingEntity;heal(F)V"
+            ),
+            index = 0
+    )
+    private static float reduceHealing(float amount, @Local(argsOnly = true) class_1309 caster) {
+        // With no ordinal, this changes the amount of every heal call inside performImpact, so a
+        // caster with a malus restores less health in the same proportion as they deal damage.
+        // For example, 8 healing with a malus of 0.25 gives 8 × 0.75 = 6.
+        return applySpellMalus(amount, caster);
+    }
+
+    private static float applySpellMalus(float amount, class_1309 caster) {
+        // The multiplier is 1 minus the malus, floored at 0. A malus of 0 leaves the amount
+        // unchanged, and a malus of 1 or more gives 0, so a large malus can never turn damage into
+        // healing or healing into damage.
+        final var percentage = Math.max(0., 1. - caster.method_26825(AttributeRegistry.SPELL_MALUS));
         return (float) (amount * percentage);
     }
 
